The bar view always appends exactly eleven bars per addBars call. The count is hard-wired in two places: the loop's stop condition and the check that drops the last bar's right margin. A layout that wants a shorter or longer strip of bars, for example in a narrower row, cannot get one without copying the class. Callers should be able to choose how many bars each later call appends. Today's eleven should stay the default so existing screens look the same. A count below one should be refused clearly rather than producing odd output.

Today addBars picks one palette color from colorIndex % 3 and then loops with barIndex starting at 0. Each pass builds a View with a random height between minBarHeight and maxBarHeight dp and a width of 4 dp. It sets left and right margins of barSpacing, except that the first bar gets no left margin and the bar at index 10 gets no right margin. The loop stops once nextIndex reaches 11. So "eleven bars" is encoded twice: once as the literal 11 in the exit test and once as the literal 10 in the margin test. Both also have to agree with the class comment at the top, which says each call appends 11 bar views.

The gap is that nothing lets a caller change this. The view is bound as linesView in the hit-lines item layout. That screen probably relies on the eleven-bar look, so whatever I do must leave a plain addBars(colorIndex) call producing exactly the same eleven bars. A natural addition is a bar count held on the view, defaulting to 11, with a setter and a getter. The loop and the margin rule both read from it. The margin rule becomes "the bar at index barCount - 1 drops its right margin". That generalises the existing behaviour, since 11 - 1 is the 10 that stands there now.

I considered adding a second parameter to addBars instead. A setter fits better here. The view is configured once per item, while addBars is the action that grows the strip. A property also keeps the single existing method signature untouched for the binding code. I am not making the count an XML attribute. That would need a styleable declaration in the resources, which this class does not use today, and the constructor currently ignores attributeSet apart from passing it to the superclass.

The setter only affects later addBars calls. Bars already added stay where they are, and I say so in its doc comment. Rebuilding them would need to know how many times addBars ran and with which color. This class does not track that, and addBars appends after existing children rather than replacing them. A count below 1 makes no sense. With 0, the loop as written still adds one bar before checking nextIndex >= barCount, because the check comes after addView. So a silent 0 would quietly yield a bar anyway. I reject such values with an IllegalArgumentException that names the bad value. The loop then never meets a count it cannot honour.

For edge cases, a count of 1 gives a single bar at index 0. Both margin tests hit it, so it has left and right margin 0, which is exactly right for a lone bar. With the default of 11 nothing changes. Index 0 gets margins 0 and barSpacing, indices 1 to 9 get barSpacing on both sides, and index 10 gets barSpacing and 0. The loop exits after the eleventh addView because nextIndex is 11 and 11 >= 11. With a count of 5, indices 0 to 4 are added. Index 4 gets right margin 0 because 4 == 5 - 1, and the loop exits when nextIndex becomes 5. The heights are still random in 10 to 50 dp and all five bars share the single color chosen from colorIndex % 3.

Besides the loop, I update the inline comment about margins so it speaks of the last bar rather than index 10. I also update the class comment so it no longer promises a fixed eleven bars. The colorIndex comment and the negative-index behaviour stay as they are, since they are unrelated to the count.

A test should pin down a few things. A fresh view appends 11 children per addBars call. After setBarCount(5), a call appends 5 children, and the fifth has right margin 0 while the fourth has barSpacing. setBarCount(1) yields one child with both margins 0. setBarCount(0) and setBarCount(-3) throw, leaving getBarCount at its previous value. Two calls with a count of 5 leave 10 children in the layout.

@@ -1,6 +1,7 @@
 /*
- * Horizontal LinearLayout of thin bars with random heights; each addBars call appends 11 bar views
- * after the existing children, all in one color from a fixed three-color palette.
+ * Horizontal LinearLayout of thin bars with random heights; each addBars call appends barCount bar
+ * views (11 unless changed with setBarCount) after the existing children, all in one color from a
+ * fixed three-color palette.
  */
 package com.cylanix.b2c.android.views;
 
@@ -24,6 +25,10 @@
     public final int maxBarHeight = 50;
     public final int minBarHeight = 10;
     public final Random random = new Random();
+    /**
+     * Number of bars appended by each addBars call; always at least 1.
+     */
+    private int barCount = 11;
 
     public CustomLinesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,18 +45,33 @@
             // nextInt(41) + 10 gives a height of 10 to 50 dp inclusive.
             int barHeight = this.random.nextInt((this.maxBarHeight - this.minBarHeight) + 1) + this.minBarHeight;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((Resources.getSystem().getDisplayMetrics().density * 4)), (int) ((Resources.getSystem().getDisplayMetrics().density * ((float) barHeight))));
-            // Only the first bar drops its left margin and only the bar at index 10 its right, so
-            // neighbours sit 2 * barSpacing apart.
-            layoutParams.setMargins(barIndex == 0 ? 0 : this.barSpacing, 0, barIndex == 10 ? 0 : this.barSpacing, 0);
+            // Only the first bar drops its left margin and only the last bar (index barCount - 1)
+            // its right, so neighbours sit 2 * barSpacing apart.
+            layoutParams.setMargins(barIndex == 0 ? 0 : this.barSpacing, 0, barIndex == this.barCount - 1 ? 0 : this.barSpacing, 0);
             View view = new View(getContext());
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(barColor);
             addView(view);
-            if (nextIndex >= 11) {
+            if (nextIndex >= this.barCount) {
                 return;
             }
             barIndex = nextIndex;
         }
+    }
+
+    /**
+     * Sets how many bars each later addBars call appends; bars already added stay as they are.
+     * The count must be at least 1.
+     */
+    public final void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
+    }
+
+    public final int getBarCount() {
+        return this.barCount;
     }
 
     private final List<Integer> getColors() {
